On start the reader trusts whatever page number is saved in preferences. If that number is 0, negative or past the last page, which can happen with damaged preferences or a build with fewer pages, the computed drawable id points outside the comic. The screen then either fails to load or shows an unrelated drawable, and the back and next buttons act on a page that does not exist. A saved page out of range should open the nearest valid page, the first or the last, and the page limit should be defined in one place.

In onCreate the activity reads "pageNum" from shared preferences twice. It sets position to R.drawable.a1 plus that value minus one, and sets pageNum to the raw value. Neither read is checked. The only bounds in the class sit in the buttons: setPrevPic refuses to go below R.drawable.a1, and setNextPic refuses to go past R.drawable.a1 + 24, which its comment calls page 25. Those checks only keep a valid position valid. They do nothing for a position that starts out of range.

A bad saved value can arrive in several ways. The key may have been written by a build with a different page limit, which is probably the likeliest case once pages are added or removed. The preferences file may be damaged. Or onDestroy may have saved a value that was already bad. Whatever the cause, the arithmetic turns it into a resource id that is not one of the comic pages. getResources().getDrawable(position) then either throws because nothing has that id, or returns some other drawable. If that drawable is not a BitmapDrawable, the cast fails and the activity crashes in onCreate. If it is one, the wrong image is shown.

Here is what happens today with two concrete values. A saved pageNum of 0 gives position = a1 - 1, so the load is outside the page range before the user touches anything. If it survives, setPrevPic sees position <= a1 and says "已经到达第一页" while pageNum is 0. A saved pageNum of 30 gives a1 + 29. setNextPic refuses, because the position is already >= a1 + 24. setPrevPic happily steps down to a1 + 28, a1 + 27 and so on to a1 + 25, and each of those ids is again outside the comic.

I want onCreate to read the saved value once and clamp it into 1..25 before deriving anything from it. Anything below 1 becomes page 1, and anything above the last page becomes the last page. With the change, 0 opens a1 as page 1, and 30 opens a1 + 24 as page 25. Values already in range, including the default of 1 on a first run, pass through unchanged. So every existing user who is on a valid page keeps that page.

Clamping to the nearest end is better than falling back to page 1 for every bad value. A reader whose saved page is past the end was probably near the end, so dropping them at the last page is the less surprising result. Throwing away the stored value entirely, or deleting the key, would also fix the crash, but it loses information for no gain. I also compute position from the clamped pageNum rather than reading the preference twice, so the two fields cannot disagree from the start. That is the invariant the field comment promises.

The limit 25 currently exists only as the literal 24 inside setNextPic. If I clamp against a second literal, the two could drift apart. So I introduce a single private constant for the page count. The clamp uses it, and setNextPic's bound becomes a1 + PAGE_COUNT - 1. That is still a1 + 24, so the button behaves exactly as before, and I rewrite its comment to match. The clamp lives in a small private helper next to the other page-navigation code, so onCreate reads as "clamp, then derive". setPrevPic needs nothing, because its lower bound is already a1, which matches page 1.

Some things stay as they are. onDestroy still writes both "position" and "pageNum" under the same keys. After a launch with a bad value, it writes the clamped page back, so the bad value goes away on the next exit without any change to the stored format. The comment in onCreate about a first run falling back to a1 and page 1 stays true.

A test should start the activity with "pageNum" preset to 0, to -5, to 25 and to 26 or more. It should check that the first three open a1 as page 1, a1 as page 1, and a1 + 24 as page 25. The last should open a1 + 24 as page 25. After that, next should report the last page and back should move to a1 + 23. A normal value such as 7 must still open a1 + 6.

@@ -50,6 +50,11 @@
 	private int pageNum = 1;
 	private static final String PREF_POSITION = "position";
 	private static final int NEED_COST_AT_PAGE_NUMBER = 15;
+	/**
+	 * Number of pages, a1 through a1 + PAGE_COUNT - 1. A saved page number outside 1..PAGE_COUNT is
+	 * brought back into range when it is read.
+	 */
+	private static final int PAGE_COUNT = 25;
 	private static final int COST_FOR_PASS = 70;
 	private static final int MOGO = 2;
 	private static final int APPTEXT = 1;
@@ -128,9 +133,10 @@
 
 		spref = getSharedPreferences(PREF_POSITION, Context.MODE_PRIVATE);
 		// The page drawables are assumed to have consecutive ids starting at a1, so a saved page 3
-		// gives a1 + 2.
-		position = R.drawable.a1 + spref.getInt("pageNum", 1) - 1;
-		pageNum = spref.getInt("pageNum", 1);
+		// gives a1 + 2. A saved page outside 1..PAGE_COUNT, for example from a build with another
+		// page count or a damaged preferences file, is clamped so the id always names a page.
+		pageNum = clampPageNum(spref.getInt("pageNum", 1));
+		position = R.drawable.a1 + pageNum - 1;
 
 		// position holds a drawable resource id, not a page index. It is worked out from the saved
 		// page number, as a saved id can name another drawable after a new build. A first run falls
@@ -271,8 +277,8 @@
 	}
 
 	public void setNextPic(View view) {
-		// a1 + 24 is page 25, the last page this bound allows.
-		if (position >= R.drawable.a1 + 24) {
+		// a1 + PAGE_COUNT - 1 is the last page, so no step is taken beyond it.
+		if (position >= R.drawable.a1 + PAGE_COUNT - 1) {
 			Toast.makeText(getApplicationContext(), "已经到达最后一页",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -284,6 +290,20 @@
 				comicImageView.zoomPic();
 		}
 
+	}
+
+	/**
+	 * Brings a page number read from preferences into 1..PAGE_COUNT. Zero or a negative value
+	 * gives page 1, and a value past the end gives the last page.
+	 */
+	private int clampPageNum(int savedPageNum) {
+		if (savedPageNum < 1) {
+			return 1;
+		}
+		if (savedPageNum > PAGE_COUNT) {
+			return PAGE_COUNT;
+		}
+		return savedPageNum;
 	}
 
 	/**
